Typing a search term into the app list removes every banner: the search only ever keeps matching app rows, so the promotional banner disappears for as long as a query is active and only returns when the search box is cleared. Screens that want the banner to stay visible while users search have no way to ask for that. Add an opt-in setting, `setKeepAdsWhenFiltering`, so that a search can keep banners spread among the matching apps with the same spacing the full list uses. Leave today's behaviour as the default.

The adapter keeps two mixed lists, generico and genericoCopy, both holding MusicAlbum entries and banner ImageViews. The constructor copies the albums into generico and then inserts the banners, one every six positions, starting at index 0. The inline loop stops as soon as the running index is larger than the current size, and any banners left over are thrown away. After that, genericoCopy is taken as a snapshot, so an empty query restores the banners.

The search behaves differently. For a non-empty query, filter walks genericoCopy and copies across only entries whose class is MusicAlbum and whose lowercased name contains the lowercased query. Banner entries fail the class test, so they are never copied. The comment inside the loop states this outright: banners are dropped whenever the query is non-empty. While a search is active the list therefore holds only apps, and the banner slot, which onBindViewHolder fills from PlayerGeneral.pathtoyadsapps, is gone.

The spacing rule itself is fine. The gap is that it only runs once, inside the constructor, over the full album list, and the banners are not kept anywhere except inside generico and genericoCopy.

I want the same spacing available after a search, so the first step is moving the insertion loop into a private method, insertAds, that works on generico in place. To make that possible, the adapter has to remember the banners. I add a list field, ads, which the constructor fills from its parameter when that parameter is not null. The constructor has already added the albums to generico by then, and it calls insertAds.

The loop body is unchanged apart from using a named constant, AD_INTERVAL, in place of the literal six. That keeps the constructor's result exactly as before, including the cases the javadoc example walks through. With 10 albums and 4 banners, the banners go to indexes 0, 6 and 12, there are 13 rows, and the fourth banner is dropped because 18 is larger than 13.

The null and empty cases also stay the same. Previously, a null or empty list skipped the block entirely. Now a null parameter leaves the field empty, an empty parameter adds nothing, and in both cases insertAds iterates over an empty list and inserts nothing.

In filter, the empty-query branch is untouched and still restores genericoCopy. In the non-empty branch, the matching loop is unchanged, so generico ends up holding only the matching albums. Afterwards, if the new keepAdsWhenFiltering flag is set and at least one album matched, insertAds runs over that list. Only then does notifyDataSetChanged fire, which was already the refresh used here and still suits a change that can touch any position.

I considered two other routes. One was to keep banners from genericoCopy at their original indexes while filtering. That breaks the spacing: the matches shrink the list, so banners would bunch together, or several would fall at the head when few apps match. The other was to copy across whatever banner entries sit between matched albums in genericoCopy. That ties a banner to particular apps, which has no meaning here. Re-spacing over the actual results gives the same visual rhythm as the unfiltered list, and it reuses exactly the rule the constructor already applies.

The guard on an empty result is deliberate. Without it, insertAds on an empty generico would pass the first check, since 0 is not larger than 0, and insert a single banner at index 0. A search with no matches would then show a lone banner instead of an empty list, which reads as a wrong result. That quirk still applies in the constructor when it gets an empty album list, and I leave it alone there because it is current behaviour.

The flag defaults to false and is changed through a public setter, setKeepAdsWhenFiltering, which takes effect on the next filter call. FragmentMusicAlbum builds the adapter with the four-argument constructor and calls filter with the search box text. With the default it gets exactly the rows it gets today, and it can opt in with one call after construction. I make the setting opt-in rather than the new default so that no screen suddenly changes its search results.

Two worked examples. Take 3 albums and 4 banners, and a query matching two of them, A and B. Today the search gives [A, B], two rows. With the flag on, insertAds adds the first banner at 0 because 0 is not larger than 2, giving [banner, A, B]. The next index, 6, is larger than 3, so the loop stops with three rows. Now take 10 albums where 7 match. Today that is 7 rows. With the flag on, a banner goes in at 0 (size 8), then at 6 because 6 is not larger than 8 (size 9), and 12 is larger than 9, so the loop stops. The result is banner, five apps, banner, two apps: nine rows.

Positions handed to the click listener are still indexes into generico, as the existing comments say. With banners kept during a search, those positions shift by the number of banners before the row, just as they already do in the unfiltered list. The class header comment currently says the mixed list is built once in the constructor, so it needs updating to mention the rebuild during search. The filter comment about banners always being dropped becomes false with the flag on, so I reword it.

A test should pin down four things. Constructor output is unchanged for the javadoc example. A filtered search with the flag off contains no ImageView. With the flag on, banners sit at multiples of six over the matches. A search with no matches stays empty even with the flag on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a mixed list of app entries (MusicAlbum) and banner slots, built once
- * in the constructor by inserting banner ImageViews every six positions into a copy of the album
- * list. The shown list generico and its unfiltered snapshot genericoCopy are shared by filter,
+ * Feeds a RecyclerView with a mixed list of app entries (MusicAlbum) and banner slots, built in
+ * the constructor by inserting banner ImageViews every six positions into a copy of the album
+ * list, and optionally rebuilt the same way over the matches of a search. The shown list generico
+ * and its unfiltered snapshot genericoCopy are shared by filter,
  * getItemViewType, getItemCount and onBindViewHolder, so each position the RecyclerView passes is
  * an index into generico, banners included. getItemViewType picks a layout from the runtime class
  * of each entry, onCreateViewHolder inflates it, and onBindViewHolder fills it, sending app-row
@@ -55,6 +56,11 @@
     private static final int IMAGEVIEW = 3;
 
     /**
+     * Distance from one banner to the next, so each banner is followed by five albums.
+     */
+    private static final int AD_INTERVAL = 6;
+
+    /**
      * Holds the views of one item_album_app row; subtitle is looked up here but onBindViewHolder
      * does not set it.
      */
@@ -105,6 +111,18 @@
      */
     private List<Object> genericoCopy = new ArrayList<>();
 
+    /**
+     * Banners given to the constructor, in order; kept so they can be spread again over the
+     * matches of a search.
+     */
+    private List<ImageView> ads = new ArrayList<>();
+
+    /**
+     * When true, filter spreads the banners over the matching apps; false by default, which drops
+     * every banner while a query is active.
+     */
+    private boolean keepAdsWhenFiltering = false;
+
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
@@ -140,6 +158,14 @@
 
     public void setOnMoreButtonClickListener(final OnMoreButtonClickListener onMoreButtonClickListener) {
         this.onMoreButtonClickListener = onMoreButtonClickListener;
+    }
+
+    /**
+     * Chooses whether banners stay among the results of a non-empty search. Takes effect on the
+     * next call to filter.
+     */
+    public void setKeepAdsWhenFiltering(boolean keepAdsWhenFiltering) {
+        this.keepAdsWhenFiltering = keepAdsWhenFiltering;
     }
 
     /**
@@ -153,21 +179,11 @@
         this.animation_type = animation_type;
         this.itemsCopy.addAll(items);
         this.generico.addAll(items);
-        if(ads != null && ads.size() > 0)
+        if(ads != null)
         {
-            // Insert an ad banner every six positions
-            int count = 0;
-            for(ImageView im: ads) {
-                // An index equal to the current size is accepted by add and appends at the end;
-                // once count passes the size, the loop stops and the remaining ads are discarded.
-                if(count > generico.size())
-                {
-                    break;
-                }
-                this.generico.add(count, im);
-                count += 6;
-            }
-        }
+            this.ads.addAll(ads);
+        }
+        insertAds();
 
         // Taken after the banners are inserted, so clearing the filter brings them back as well.
         this.genericoCopy.addAll(generico);
@@ -186,8 +202,8 @@
         } else {
             buscar = buscar.toLowerCase();
             for (Object mi : genericoCopy) {
-                // Only app entries can match, by name. Banner entries are dropped whenever the
-                // query is non-empty.
+                // Only app entries can match, by name. Banner entries of genericoCopy are always
+                // skipped here; they come back only through insertAds below.
                 if (mi.getClass().equals(MusicAlbum.class)) {
                     MusicAlbum vi = (MusicAlbum) mi;
                     if (vi.name.toLowerCase().contains(buscar)) {
@@ -196,11 +212,34 @@
                 }
             }
 
-
+            // With no match the list stays empty, so a search without results shows no lone
+            // banner.
+            if (keepAdsWhenFiltering && !generico.isEmpty()) {
+                insertAds();
+            }
         }
         // A full refresh is used because filtering can remove or restore any number of rows at any
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the stored banners into generico, which must hold only albums at this point, at
+     * indexes 0, AD_INTERVAL, 2 * AD_INTERVAL and so on.
+     */
+    private void insertAds()
+    {
+        int count = 0;
+        for(ImageView im: ads) {
+            // An index equal to the current size is accepted by add and appends at the end;
+            // once count passes the size, the loop stops and the remaining ads are discarded.
+            if(count > generico.size())
+            {
+                break;
+            }
+            this.generico.add(count, im);
+            count += AD_INTERVAL;
+        }
     }
 
 
